When the special practice screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, it always opens the first paper again. Someone working in a paper further down loses their place and has to find it again. After such a recreation, the screen should open the paper whose children were last requested. This should still work if the list comes back in a different order, or if the screen is recreated again before the list arrives. If the paper is no longer in the list, or the screen is opened afresh, the first paper opens as it does today.

The screen keeps its notion of the current paper in plain fields. According to the class comment, loadPaper saves the group position and the parent id, and showChildren reads the position back. Nothing carries those fields over to a new instance of the activity. onCreate passes savedInstanceState to super and does nothing else with it, and fatherId starts as an empty string every time.

The loss becomes visible in showPapers. Once the papers are handed to the adapter, it takes firstOrNull() of the list, copies that paper's paperNumber into fatherId and calls loadPaper(fatherId, 0). The position is a literal 0, so every new instance ends up on the first group. That is a sensible default for a fresh visit. It is the wrong answer when the system has rebuilt a screen on which the user had already opened another paper.

Saved instance state is the right place for this, because it exists only when the system recreates the same screen. The two QBankHomePageFragment classes start this activity with an Intent that names only the class. An activity started that way gets a null savedInstanceState, so entering from the home page keeps opening the first paper. Shared preferences would also bring the old paper back on a deliberate new visit, which is a different behaviour and not one I want here.

I save the parent id and not the group position. The list is fetched again for the new instance, and a position is only meaningful for the list it was taken from. If a paper is added above the open one, a saved position would silently open a neighbour. The id identifies the paper itself, and the position can be worked out from whichever list arrives.

The restored id cannot simply go into fatherId. The field's comment says that an empty string means no group has been requested yet, and that onResume checks for this. If fatherId were filled in onCreate, onResume would reload children for a group before the papers had arrived, with groupPosition still at 0. A separate field, restoredFatherId, holds the id until showPapers has a list to look it up in, so the existing meaning of fatherId stays intact.

Take a list with paper numbers "101", "102" and "103", where the user has "103" open when the activity is recreated. Today showPapers sets fatherId to "101" and calls loadPaper("101", 0). With the change, the saved state holds "103", indexOfFirst finds it at index 2, and the call becomes loadPaper("103", 2). If the new list is "103", "101", "102", the index is 0 and the same paper still opens. If the new list holds only "101" and "102", indexOfFirst gives -1, the position falls back to 0, and "101" opens as it does now.

There is a short window in which a second recreation could lose the id. If the activity is recreated again before the papers arrive, fatherId is still empty in the intermediate instance, and saving it alone would overwrite "103" with nothing. So onSaveInstanceState writes restoredFatherId whenever fatherId is empty. The same rule covers a null or empty list reply: no group is requested, and the id remains available for the next recreation. As soon as showPapers opens a group, fatherId is set and takes precedence.

An empty restoredFatherId returns position 0 without searching. Otherwise a fresh start could match a paper whose paperNumber happens to be an empty string and open that one instead of the first. The `!!` on paperNumber stays, so a first paper without a number still throws when it is the one to be opened. A paper found through the restored id has a non-null number, because it equals a non-empty string. An empty paper list still opens nothing, since getOrNull(0) returns null there just as firstOrNull() does.

What is remembered is the last requested group, not whether it is expanded. If the user collapses it just before the recreation, it opens again afterwards. That matches the class comment, which describes onResume reloading the last requested group's children and showChildren expanding that group, so an ordinary return to the screen probably reopens it as well. Saving an expanded flag would make recreation behave differently from a plain return, so I leave it out. I also don't save the scroll offset, because showChildren already scrolls to the group it fills.

A test should recreate the activity with "103" open and check that the children request carries "103" and that group 2 is the one filled. It should repeat this with a reordered list, with a list that lacks "103", and with two recreations in a row where no list arrives in between. A start without saved state should still request the first paper at position 0. The class comment and the comment in showPapers also need to describe the restored paper, since the latter currently says that the first group is always opened.

@@ -5,6 +5,8 @@
  * showChildren reads that saved position back to pick which group to fill, expand and scroll to,
  * so it always acts on the group last passed to loadPaper. onResume reloads that group's children
  * once a group has been requested, and the expand listener keeps at most one group open.
+ * The parent id of the last requested group is also kept in the saved instance state, so that a
+ * recreated screen opens the same paper again, or the first one if that paper is gone.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -47,10 +49,23 @@
      * for that.
      */
     private var fatherId: String = ""
+    /**
+     * Parent id taken from the saved instance state; an empty string means there is none. It is
+     * kept apart from fatherId so that onResume does not request children before the papers have
+     * arrived.
+     */
+    private var restoredFatherId: String = ""
+
+    companion object {
+        private const val STATE_FATHER_ID = "state_father_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qbank_activity_special_practice)
+
+        // Only read here; showPapers looks the paper up once the list is known.
+        restoredFatherId = savedInstanceState?.getString(STATE_FATHER_ID) ?: ""
 
         initViews()
         initListeners()
@@ -66,6 +81,27 @@
 
             loadPaper(fatherId,groupPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no group has been requested yet, pass the restored id on, so that a second
+        // recreation before the papers arrive does not lose it.
+        val openFatherId = if (fatherId.isEmpty()) restoredFatherId else fatherId
+        outState.putString(STATE_FATHER_ID, openFatherId)
+    }
+
+    /**
+     * Position of the group to open when the papers arrive: the restored paper if the list still
+     * has it, otherwise the first one. The paper is looked up by its number because its position
+     * may have changed since the state was saved.
+     */
+    private fun findGroupToOpen(list: PaperList?): Int {
+        if (restoredFatherId.isEmpty()) {
+            return 0
+        }
+        val position = list?.paperList?.indexOfFirst { it.paperNumber == restoredFatherId } ?: -1
+        return if (position >= 0) position else 0
     }
 
     private fun initViews() {
@@ -163,12 +199,14 @@
 
             adapter.setData(data)
 
-            // When the list has at least one paper, the first group is opened automatically.
-            val firstPaper = list?.paperList?.firstOrNull()
-            if (firstPaper != null) {
-                // Requires the first paper to have a paperNumber; the !! throws if it is null.
-                fatherId = firstPaper.paperNumber!!
-                loadPaper(fatherId, 0)
+            // When the list has at least one paper, one group is opened automatically: the one
+            // restored after a recreation, or else the first.
+            val positionToOpen = findGroupToOpen(list)
+            val paperToOpen = list?.paperList?.getOrNull(positionToOpen)
+            if (paperToOpen != null) {
+                // Requires the paper to have a paperNumber; the !! throws if it is null.
+                fatherId = paperToOpen.paperNumber!!
+                loadPaper(fatherId, positionToOpen)
             }
 
         }
